Shortening the trip during the current can make it longer. Pressing shift late in the path, while the shortcut is still offered, can leave the rest of the path taking more time than it would have taken without the press. For example, with a 10 s current, a 4 s short duration and the press at 85% of the path, the arrival comes after 4 s instead of 1.5 s. Meanwhile the scenery rushes as if the trip were being cut short.

Shortening should never slow the trip down. The rest of the path should take at most the short duration, and never longer than it would have taken at the pace the trip had when shift was pressed. Early presses should behave exactly as they do now.

The scene advances the path `s` from 0 to 1 during the CORRENTE phase. On each tick it adds `taxa / 20.0` to `s`, clamped at 1.0. Without shortening, `taxa` is `(1.0 + ganho * impulso) / correnteS`. That is the base pace of one path per `correnteS` seconds, sped up by the boost.

When a fresh shift press arrives and `podeEncurtarAgora()` allows it, the code sets `encurtou` and stores `sEncurtou = s`. From then on `taxa` becomes `(1.0 - sEncurtou) / curtaS`. The idea is that whatever is left of the path gets spread over exactly `curtaS` seconds. The comment above the block says so and gives the example of shortening at s=0.4 with curtaS=2: the rate is 0.3/s and the rest takes 2 s.

The flaw is that this rate takes no account of how much time the rest of the path would take anyway. `curtaS` is clamped by the constructor to lie between 1.0 and `correnteS`, so it can be a sizeable fraction of the whole trip. `podeEncurtarAgora()` still allows the press right up to `s < 0.9`.

Take correnteS=10, curtaS=4, no boost, and a press at s=0.85. Today the rate becomes 0.15/4 = 0.0375/s, so the remaining 15% of the path takes 4 s. Without the press the rate would have stayed at 0.1/s and the remaining 15% would take 1.5 s. The "shorten" action therefore adds 2.5 s to the trip.

The other shortened-trip effects still fire at the same time. Lines are consumed silently, the passing sounds are muted, and the scenery distance is multiplied by 2.4. The player sees the world rushing past while the arrival actually drifts further away.

The break-even point is where `(1 - s) / curtaS` equals the current rate. With no boost that is `1 - s = curtaS / correnteS`, which for these numbers is s=0.6. Any press after that point slows the trip down, and the boost makes the window wider.

The fix I want is to keep the shortened rate fixed at the moment of the press, as today, but never let it be lower than the rate the trip had at that moment. So the rate becomes the larger of `(1.0 - s) / curtaS` and `(1.0 + ganho * impulso) / correnteS`, computed when the press is accepted.

I store that rate directly in a private field instead of storing `sEncurtou` and dividing on every tick. `sEncurtou` has no other use: it only fed that one expression. The per-tick `taxa` assignment then just reads the stored rate when `encurtou` is set. Nothing outside the class sees either field, and `taxa()` keeps reporting whatever rate is in effect.

I considered two alternatives. The first is to leave the rate alone and instead make `podeEncurtarAgora()` return false once shortening would not help. That would also change when the HUD offers the shortcut hint, which reads `podeEncurtarAgora()`. It would make the offer depend on the boost, and the hint would flicker with `impulso`. That is a larger behavioural change than the bug calls for.

The second alternative is to take the floor from the base rate `1.0 / correnteS` without the boost. That still lets a press during a strong boost slow the trip down, because the boost stops after shortening: `modula` requires `!encurtou`, so `dentro` goes false and `impulso` decays. Taking the rate including the boost at the press is the honest "pace the trip had" value.

The `impulso` used in the floor is the value before this tick's `ViagemCorrentes.impulso` update, because the press is handled earlier in the tick than the boost update. That is one tick of difference in a quantity that only changes gradually, and it is the pace the player was actually seeing when they pressed, so I accept it.

For early presses nothing changes. At s=0.4 with curtaS=2 and correnteS=10, the shortened rate is 0.3/s against a current rate of 0.1/s, so the maximum is still 0.3/s and the rest takes 2 s. In the late case of s=0.85, curtaS=4, correnteS=10, the new rate is max(0.0375, 0.1) = 0.1/s and the arrival comes after 1.5 s, exactly as if shift had not been pressed. With ganho=1 and impulso=0.5 at the press, the floor becomes 0.15/s and the boost's pace is kept.

The edge cases hold up. `curtaS` is at least 1.0, so the division is safe. `s < 0.9` at the press guarantees `1 - s > 0.1`, so the shortened rate is positive. `ganho` is clamped non-negative in the constructor, so the floor is positive whenever `impulso` is non-negative. The clamp `Math.min(1.0, ...)` still lands `s` exactly on 1.0, so `segurando()` and the release check behave as before.

The other shortened-trip behaviours stay as they are: the 2.4 scenery multiplier, the muted lines and passages, and the short arrival sounds. When the floor wins, the press still counts as a shortening for those purposes. That is what the player asked for, and the arrival is simply not delayed.

The comments need to follow the new rule. The class doc bullet about shortening should say the rest takes at most `curtaS`. The constructor comment on `curtaS` should say it is an upper bound rather than an exact duration. The comment above the shortening block currently promises the rest "takes exactly curtaS", and that becomes false. The Portuguese comment on the `taxa` line should say "no máximo curtaS".

A test should pin down both regimes. In the first, construct with duracaoS=10 and curtaDuracaoS=2 and no gain, tick through PARTIDA with `liberado`, and press shift at around s=0.4. Then check that `taxa()` is about 0.3 and that `s` reaches 1.0 after about 40 ticks. In the second, use curtaDuracaoS=4 and press at about s=0.85. Then check that `taxa()` stays at 0.1 and that `s` reaches 1.0 after about 30 ticks rather than 80. A third case with ganho > 0 should check that the rate after the press never drops below the rate just before it.

@@ -9,7 +9,8 @@
  * os eventos (sons, falas, trocas de fase) que quem roda a cena deve tratar.
  *
  * - Na partida, o shift apertado nos primeiros segundos desiste da viagem.
- * - Na corrente, o shift apertado antes de 90% do trajeto encurta a viagem (se permitido).
+ * - Na corrente, o shift apertado antes de 90% do trajeto encurta a viagem (se permitido). O resto
+ *   do trajeto leva no máximo curtaS, e nunca mais do que levaria no ritmo do momento do aperto.
  * - Na corrente do dia, ficar dentro da mancha dá impulso (o ganho) e acelera o trajeto.
  * - Ao fim do trajeto a cena segura até ser liberada; segurando tempo demais, é cancelada.
  */
@@ -66,7 +67,12 @@
      * press.
      */
     private boolean shiftAntes = true; // a borda do shift não conta logo no tique zero
-    private double sEncurtou;
+    /**
+     * The rate the rest of the path runs at once shortened, fixed at the press. It is the larger
+     * of the rate that finishes the rest in curtaS and the rate the trip had at that moment, so
+     * shortening never slows the trip down.
+     */
+    private double taxaEncurtou;
     private int proxFala;
     private int proxPassagem;
     private boolean desistiu;
@@ -85,7 +91,8 @@
         this.podeEncurtar = podeEncurtar;
         this.correnteS = Math.max(1.5, duracaoS);
         // This keeps curtaS between 1.0 and correnteS. For example, a duration of 10 and a short
-        // duration of 20 give curtaS = 10.
+        // duration of 20 give curtaS = 10. curtaS is only the longest the rest of the path may take
+        // once shortened; late in the path the rest is already shorter and keeps its own pace.
         this.curtaS = Math.max(1.0, Math.min(curtaDuracaoS, this.correnteS));
         this.ganho = Math.max(0.0, ganhoEntrada);
         this.semente = semente;
@@ -179,12 +186,15 @@
             case CORRENTE -> {
                 sons(ViagemRoteiro.SONS_CORRENTE, tAntes, t);
 
-                // sEncurtou stays fixed, so the rest of the path takes exactly curtaS. For
+                // taxaEncurtou stays fixed, so the rest of the path takes at most curtaS. For
                 // example, shortening at s=0.4 with curtaS=2 gives a rate of 0.3/s, which takes 2
-                // s.
+                // s. Late in the path the rest may already take less than curtaS at the current
+                // rate (s=0.85, curtaS=4 and correnteS=10 would give 0.0375/s, 4 s instead of
+                // 1.5 s), so the current rate is kept instead.
                 if (encurtarAgora && podeEncurtarAgora()) {
                     encurtou = true;
-                    sEncurtou = s;
+                    double taxaAgora = (1.0 + ganho * impulso) / correnteS;
+                    taxaEncurtou = Math.max((1.0 - s) / curtaS, taxaAgora);
                     avisos.add(Aviso.de(Tipo.ENCURTAR));
                     avisos.add(new Aviso(Tipo.SOM, ViagemRoteiro.SOM_ENCURTA, null));
                 }
@@ -200,8 +210,8 @@
                 dentro = dentroAgora;
 
                 impulso = ViagemCorrentes.impulso(impulso, dentro);
-                // Encurtada, o resto do trajeto sai em curtaS; senão em correnteS, acelerado pelo impulso.
-                taxa = encurtou ? (1.0 - sEncurtou) / curtaS
+                // Encurtada, o resto do trajeto sai em no máximo curtaS; senão em correnteS, acelerado pelo impulso.
+                taxa = encurtou ? taxaEncurtou
                                : (1.0 + ganho * impulso) / correnteS;
 
                 // O trajeto, as falas e as passagens
